GPSTracker returns latitude and longitude as bare numbers. Before the first real fix both read 0.0, which looks like a genuine position, and later a caller cannot tell whether the coordinates are seconds or hours old, or how precise they are. Callers should be able to ask whether a real fix exists, how old it is, what accuracy it carried, and whether it meets an age limit and, optionally, an accuracy limit. With no fix, or with an accuracy limit and an unknown accuracy, the answer must be no. Existing calls, the coordinates and the update settings stay as they are.

The tracker keeps a position as plain doubles. The field mLongitude starts at 0.0, and the header comment confirms that coordinates read 0.0 until the first non-mock fix arrives. getLongitude simply returns that field. A caller that asks too early therefore receives a number that is perfectly valid as a coordinate, and nothing in the answer says that it is only the initial value.

The second gap appears after a fix has arrived. In the real-fix branch the listener copies latitude, longitude and provider out of the Location and lets the rest of the object go. The Location also knows when it was measured and usually how precise it is, and both facts are lost at that point. This is the cause of the problem: the data is available in the listener, but the tracker does not keep it.

I want to store two more values next to the coordinates: mAccuracy, and mFixElapsedNanos for the time of the fix. Both are nullable and start as null. A null time then means that no real fix has been stored, so hasFix needs no separate boolean that could drift out of step with the coordinates. Testing for 0.0 instead would be weaker, because 0.0 is a legal value for either coordinate and the test would only guess at the state.

For the time I take elapsedRealtimeNanos from the Location rather than its wall clock time. The age is then the difference between SystemClock.elapsedRealtimeNanos() and the stored value, both counted from boot. If the user or the network corrects the device clock between the fix and the question, the age is unaffected, whereas a wall clock difference could jump or turn negative. Reading the clock inside onLocationChanged would be another option, but it would record the delivery time and make a fix that is delivered late look newer than it is. These members exist from API level 17, which is probably below the app's minimum, but that still has to be checked.

Accuracy needs some care, because Location.accuracy returns 0.0 when the fix carries none, and 0.0 would read as perfect precision. I therefore ask hasAccuracy first and store null when it says no. The assignment runs on every real fix, so a fix without accuracy also clears the value left by the previous one. Otherwise the new coordinates would be paired with an old radius.

On top of the raw values I want one question that combines them, because most callers will want a yes or no. isFixWithin takes a maximum age in milliseconds and an optional maximum radius in metres. It returns false when there is no fix and false when the age is above the limit. If no accuracy limit is passed, age alone decides. If one is passed and the stored accuracy is null, it returns false, since an unknown radius cannot be shown to satisfy the limit. Both comparisons accept a value equal to the limit.

Take a tracker that has received nothing yet. Today getLongitude gives 0.0 and the caller can learn no more than that. With the new members getLongitude still gives 0.0, but hasFix gives false, getAccuracy and getFixAgeMillis give null, and isFixWithin(60000L) gives false. The caller can then wait or show a message instead of saving a position that nobody measured.

Now take a real fix at longitude 77.25 with an accuracy of 40 metres, stamped at 100,000,000,000 nanoseconds since boot, and a question asked at 130,000,000,000. Today the caller sees 77.25 and nothing else. Under the new lines the age is 30000 milliseconds, so isFixWithin(60000L) is true and isFixWithin(20000L) is false. With a radius limit, isFixWithin(60000L, 40f) is true because 40 equals the limit, while isFixWithin(60000L, 25f) is false.

The update request itself matters for how the age is read. It passes 5000L and 5f, and the comment above it says every 5 seconds or 5 meters. In Android both values restrict delivery, so "or" is misleading: a device lying still may get no new fix at all. Its stored position can then be old and still correct. I leave the request alone, because changing it would alter battery use and the rhythm of updates for every screen, but I correct the comment and state the effect in the description of getFixAgeMillis. Whoever picks an age limit has to know this, and a limit close to 5 seconds would reject many good positions.

The order inside the listener matters as well. After storing the coordinates it tells certain activities about the new fix. The accuracy and time must be set before that, so that an activity reacting to the notification and asking about the fix gets answers for the new one. Placing the two assignments directly after mProvider achieves this. They also belong only in the real-fix branch: a mock fix does not update the coordinates, so it must not refresh their age either.

I considered making getLongitude nullable or having it throw without a fix, but that would break code that expects a plain double. BaseActivity, ParentActionBarActivity and AddressRecyclerAdapter already use canGetLocation, getLocation_2 and related calls, and all of those signatures stay as they are. The new members are purely additive, so each screen can adopt the check when it suits, and the tracker does not impose a limit that fits one screen and not another. The header comment should mention the new questions, since it is where the 0.0 behaviour is explained.

Tests should pin down the state before any fix, a real fix with accuracy, and a later real fix without it, where getAccuracy must return to null. They should also cover a mock fix arriving after a real one, which must leave the age counting from the real fix. For isFixWithin the useful cases are an age equal to the limit, an age one millisecond above it, a radius equal to the limit, and an accuracy limit combined with an unknown accuracy. SystemClock has to be controlled for the age cases, so these tests probably need Robolectric or an instrumented run.

@@ -4,7 +4,9 @@
  * register mLocationListener for updates. The listener stores latitude and longitude, or, for a
  * mock fix, stops updates and shows an error through Util. stopUsingGPS removes the listener, and
  * isServiceStopped only records which of the two was called last. Coordinates read 0.0 until the
- * first non-mock fix arrives.
+ * first non-mock fix arrives; hasFix tells that state apart from a real position. getAccuracy,
+ * getFixAgeMillis and isFixWithin describe the fix behind the stored coordinates, so that a caller
+ * can decide whether they are good enough to use.
  */
 package com.fenvolix.collections.Tracker
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -71,6 +74,18 @@
     private var mLongitude = 0.0
 
     private var mProvider: String? = ""
+
+    /**
+     * Accuracy radius in metres of the fix behind the stored coordinates. It is null until the
+     * first real fix, and after a real fix that carried no accuracy.
+     */
+    private var mAccuracy: Float? = null
+
+    /**
+     * Time of that fix in nanoseconds since boot, or null until the first real fix. It is not wall
+     * clock time, so a change of the device clock does not alter the age of the fix.
+     */
+    private var mFixElapsedNanos: Long? = null
 
     private var locationManager: LocationManager? = null
 
@@ -104,6 +119,56 @@
      */
     fun getLongitude(): Double {
         return mLongitude
+    }
+
+    /**
+     * Tells whether a real fix has been stored. While this is false, getLatitude and getLongitude
+     * return 0.0 because nothing has arrived yet, not because the device is at that position.
+     *
+     * @return whether the coordinates come from a real fix
+     */
+    fun hasFix(): Boolean {
+        return mFixElapsedNanos != null
+    }
+
+    /**
+     * Function to get the accuracy of the stored coordinates
+     *
+     * @return radius in metres, or null without a real fix or when the fix carried no accuracy
+     */
+    fun getAccuracy(): Float? {
+        return mAccuracy
+    }
+
+    /**
+     * Function to get the age of the stored coordinates. A device at rest may receive no new fix,
+     * so a high age does not by itself mean that the position is wrong.
+     *
+     * @return milliseconds since the fix was measured, or null without a real fix
+     */
+    fun getFixAgeMillis(): Long? {
+        val fixElapsedNanos = mFixElapsedNanos ?: return null
+        return (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L
+    }
+
+    /**
+     * Checks the stored coordinates against an age limit and, if given, an accuracy limit
+     *
+     * @param maxAgeMillis highest accepted age in milliseconds
+     * @param maxAccuracyMeters highest accepted accuracy radius, or null to ignore the accuracy
+     * @return whether a real fix exists and meets the limits
+     */
+    fun isFixWithin(maxAgeMillis: Long, maxAccuracyMeters: Float? = null): Boolean {
+        val ageMillis = getFixAgeMillis() ?: return false
+        if (ageMillis > maxAgeMillis) {
+            return false
+        }
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // A fix of unknown accuracy cannot be shown to meet the limit, so it is refused.
+        val accuracy = mAccuracy ?: return false
+        return accuracy <= maxAccuracyMeters
     }
 
     /**
@@ -167,7 +232,8 @@
         // makes mContext and locationManager non-null for the !! below; only coarse permission is
         // re-checked.
         if (ActivityCompat.checkSelfPermission(mContext!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // every 5 seconds or 5 meters
+            // At most about every 5 seconds, and only after a move of about 5 meters. A device at
+            // rest may therefore get no new fix, and the age of its stored fix keeps growing.
             locationManager!!.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 5000L, 5f, mLocationListener
             )
@@ -189,6 +255,10 @@
                 mLatitude = location.latitude
                 mLongitude = location.longitude
                 mProvider = location.provider
+                // Set before the activities are told below, so that they can already ask about the
+                // new fix. A fix without accuracy clears the value of the previous one.
+                mAccuracy = if (location.hasAccuracy()) location.accuracy else null
+                mFixElapsedNanos = location.elapsedRealtimeNanos
                 // Only these three activity types are told of the new fix; any other context just
                 // gets the stored coordinates.
                 if (mContext is VisitInfoLocationActivity) {
